The share list always offers the same targets: whatever the constructor puts in stays there for the adapter's life. A screen that cannot use one of them, for instance because the user has not linked that account, has no supported way to leave its row out. Let a screen hide or bring back each share target separately, at any time, with the list on display following along. Targets must keep their present order, and a screen that asks for nothing must see what it sees today. The create-circle target must still appear only when HTTPS is in use.

The adapter decides its contents once. The constructor creates a LinkedList, puts in a create-circle entry when ServerConfig.useHttps is true, and then calls addWeiboItems, which appends the sinaWeiboType and tencentWeiboType entries without any condition. After that nothing in the adapter's own interface changes the list, and getCount simply reports items.size(). The only switch that exists is a global configuration value, and it covers one target out of three.

That is a real gap for a share list. Whether a target is useful depends on the user and the screen: an account may not be linked, or the content may not suit one of the services. Today a screen could only reach into the package-private items field and remove an element by index. That index moves with useHttps, since the first weibo entry sits at position 1 when it is true and at position 0 when it is false. The screen would also have to remember to notify the list and would have no clean way to put the row back in its place.

I want one public switch per target, each starting as shown. ShareCreateMoreCircle builds the adapter through the existing constructor, so I leave that signature alone and express the option as setters. A caller that never touches them gets the same entries in the same order as now. Adding more constructor parameters would also work for the first display, but it would not help when the user links an account while the list is already open.

A single method taking a share type is the obvious alternative, and it would be shorter. It would need some collection of hidden types and a comparison on item.type, and it would accept types this adapter never lists, silently doing nothing with them. Three named booleans match the three concrete targets the class builds by hand, and a wrong call does not compile. If the number of targets grew a lot I would reconsider, but for three fixed rows this is the plainer choice.

The second decision is whether to rebuild the entries on every change or keep them. Rerunning the construction code would be little work, but it would read ServerConfig.useHttps again. If that value had changed since the adapter was created, hiding a weibo row could make the create-circle row appear or vanish as a side effect. I prefer to build each ShareItem once in the constructor, keep it in a field, and let a small method choose which of them go into items. A hidden target that comes back is then also the very same ShareItem object as before.

So the construction code stops adding to items and only assigns createCircleItem, sinaWeiboItem and tencentWeiboItem. A private collectShownItems clears items and adds the shown ones in the fixed order: create-circle, sinaWeiboType, tencentWeiboType. Keeping the order in one method matters, because appending a row when it is shown again would put it at the end. Since addWeiboItems would no longer add anything, I rename it to createWeiboItems; it is private, so no other class depends on the old name.

I keep clearing and refilling the same LinkedList instead of assigning a new one. The field is package-private, so another class in the package could hold a reference to it, and refilling in place keeps such a reference current. It also means getCount needs no change: it goes on returning the size of items, which now counts the shown targets only.

Take useHttps true as a first example. Under the present lines the list holds three entries, so getCount gives 3 and position 0 is the create-circle entry, with no way to alter that through a method. Under the new lines the adapter starts out identically. After setCreateCircleShown(false), getCount gives 2, position 0 is the sinaWeiboType entry and position 1 the tencentWeiboType entry. Passing true afterwards restores 3, with create-circle back at position 0.

With useHttps false the present list has two entries. In the new code createCircleItem stays null in that case, and collectShownItems checks for null as well as for the flag. Calling setCreateCircleShown(true) therefore cannot conjure the row up, which keeps the existing rule intact. Calling setSinaWeiboShown(false) leaves one entry, tencentWeiboType at position 0. The setter's comment should state the useHttps limit, because a caller could otherwise expect the row to show.

Each setter returns at once if the value is already the requested one, so a screen can push its whole state on every resume without causing needless rebinding. When the value does change, the setter refills items and then calls notifyDataSetChanged, which BaseAdapter provides. Both steps happen inside the same call, so an attached list is told as soon as its data moves. That carries the usual Android requirement that the call comes from the UI thread, and I write it down. The constructor uses collectShownItems directly, as no view can be observing the adapter yet.

Hiding everything is allowed and gives an empty list with a count of 0. I see no reason to forbid it: the screen asked for it, and an empty adapter is a normal state for a list view. Row recycling deserves a thought too, because a row view that showed one target may be reused for another after a change. Rows are bound by position from items, and a late icon load only lands on a view still tagged with its URL, so the existing binding already copes with entries moving.

Positions are now less fixed than before, which matters to anyone mapping a click position to a target by a constant. That mapping is already fragile because of useHttps, so click handling probably goes through the item on the row instead, but that still has to be checked before a screen starts hiding rows. The file's opening comment also needs correcting, since it speaks of a fixed list that the constructor fills once, and the comment about three or two entries should describe when the create-circle target exists.

A test should pin the defaults first: three entries with useHttps true, two with it false, in today's order. Then it should hide and restore each target in turn and check that the order returns, not merely the count. Asking for create-circle with useHttps false must leave the count alone, and flipping useHttps after construction and then toggling a weibo row must neither add nor remove the create-circle row. Finally, a registered DataSetObserver should hear exactly one change for a real toggle and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of share targets and renders each one as a row with a title and an icon. The
- * constructor fills items once, and getView binds rows by position. getView passes
+ * Builds the share targets once and renders each shown one as a row with a title and an icon. Every
+ * target starts out shown; the set...Shown methods hide a target or bring it back, and items always
+ * holds just the shown ones in a fixed order. getView binds rows by position. getView passes
  * ItemIconCallback the row's ImageView, so a late icon load only lands on a view that is still
  * tagged with its URL.
  */
@@ -28,7 +29,18 @@
 public class ShareListAdapter extends BaseAdapter {
 
 	private Context context = null;
+	// The targets currently shown, in display order. collectShownItems refills it.
 	LinkedList items = null;
+
+	// All targets, kept while hidden so that they can come back unchanged.
+	private ShareItem createCircleItem = null;
+	private ShareItem sinaWeiboItem = null;
+	private ShareItem tencentWeiboItem = null;
+
+	private boolean createCircleShown = true;
+	private boolean sinaWeiboShown = true;
+	private boolean tencentWeiboShown = true;
+
 	AsyncImageLoader imageLoader = null;
 
 	public ShareListAdapter(Context context, AsyncImageLoader imageLoader) {
@@ -40,8 +52,8 @@
 			items = new LinkedList();
 		}
 
-		// With useHttps true the list holds three entries, in the order create-circle,
-		// sinaWeiboType, tencentWeiboType; otherwise it holds only the last two.
+		// The create-circle target exists only with useHttps true; otherwise createCircleItem stays
+		// null. useHttps is read only here, so showing or hiding rows later never changes that.
 		if (ServerConfig.useHttps) {
 			// 添加创建圈子
 			ShareItem item = new ShareItem(this);
@@ -49,14 +61,17 @@
 			item.iconUrl = "res://circle_icon";
 			item.title = this.context
 					.getString(RR.string.share_create_circle);
-			items.add(item);
+			createCircleItem = item;
 		}
 
 		// 添加微博分享
-		addWeiboItems();
+		createWeiboItems();
+
+		collectShownItems();
 	}
 
-	private void addWeiboItems() {
+	// Only builds the two targets; collectShownItems puts them into the list.
+	private void createWeiboItems() {
 		// 添加新浪微博分享
 		ShareItem item = new ShareItem(this);
 		item.type = ShareType.sinaWeiboType;
@@ -66,7 +81,7 @@
 		// bizId is set only on these two entries; the create-circle entry keeps the -1 from the
 		// ShareItem constructor.
 		item.bizId = ServerConfig.notifyTypeOne;
-		items.add(item);
+		sinaWeiboItem = item;
 		
 		// 添加腾讯微博
 		ShareItem item2 = new ShareItem(this);
@@ -75,7 +90,22 @@
 		item2.title = context
 				.getString(RR.string.share_to_tencentweibo);
 		item2.bizId = ServerConfig.notifyTypeTwo;
-		items.add(item2);
+		tencentWeiboItem = item2;
+	}
+
+	// Refills items with the shown targets, always in the order create-circle, sinaWeiboType,
+	// tencentWeiboType, so a target that comes back returns to its old place.
+	private void collectShownItems() {
+		items.clear();
+		if (createCircleItem != null && createCircleShown) {
+			items.add(createCircleItem);
+		}
+		if (sinaWeiboShown) {
+			items.add(sinaWeiboItem);
+		}
+		if (tencentWeiboShown) {
+			items.add(tencentWeiboItem);
+		}
 	}
 
 	public int getCount() {
@@ -88,6 +118,43 @@
 
 	public long getItemId(int position) {
 		return (null != items) ? items.size() : 0;
+	}
+
+	/**
+	 * Shows or hides the create-circle row. Without ServerConfig.useHttps at construction the row
+	 * does not exist, and showing it has no effect. Call on the UI thread.
+	 */
+	public void setCreateCircleShown(boolean shown) {
+		if (createCircleShown == shown) {
+			return;
+		}
+		createCircleShown = shown;
+		collectShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the sinaWeiboType row. Call on the UI thread.
+	 */
+	public void setSinaWeiboShown(boolean shown) {
+		if (sinaWeiboShown == shown) {
+			return;
+		}
+		sinaWeiboShown = shown;
+		collectShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the tencentWeiboType row. Call on the UI thread.
+	 */
+	public void setTencentWeiboShown(boolean shown) {
+		if (tencentWeiboShown == shown) {
+			return;
+		}
+		tencentWeiboShown = shown;
+		collectShownItems();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
